The shared steps for the real-name screens only cover the camera when everything goes right: the user taps a photo box, the camera writes a picture, and the box shows it. Nothing checks what happens when the user backs out of the camera, when the camera answers OK without writing anything, when the camera permission is missing, or when a second photo is taken for the same box. The "busy camera" state the screens keep is a likely source of a stuck box. The old and new screen tests need these camera cases, written once and reusable for every photo box.

Also, the photo step should really wait for the new picture rather than accept whatever the box already shows.

The base class for the real-name screen tests gives its subclasses a logged-in user with the camera permission granted, plus helpers that drive the form: pick a spinner entry, choose a branch, take a photo, submit. It also holds a few shared scenarios for the screen tests, such as `savedInfoAfterDestroyFillsNothing`, which the old screen test calls, and `anotherProvinceDropsTheCity`, which both call. The camera is the part of the form with the most state. The screen starts an `ACTION_IMAGE_CAPTURE` activity with an `EXTRA_OUTPUT` Uri, and a `TakePhotoThread` marks the camera busy after starting it, as the comment in `takePhoto` says. Then the result comes back through `onActivityResult` and the box gets its drawable.

`takePhoto` drives one path only. It clicks the box, waits for a started activity, joins the photo thread, checks the action, writes a jpeg to the output path, and delivers `RESULT_OK`. After that it waits until the `ImageView` has a non-null drawable. No shared step covers a camera that is cancelled, a camera that answers OK without writing, a missing permission, or a second picture for the same box. The busy mark makes those cases important. If the screen sets the mark when it starts the camera and clears it only when a picture loads, then a cancelled camera leaves the box unable to open the camera again, and no test would notice.

The wait at the end of `takePhoto` is also weaker than it looks. It waits for `view.getDrawable() != null`. If a photo box has a placeholder image from its layout, that condition holds before the camera has even been answered, so the step returns before the picture is shown. For a second photo on the same box, the condition is already true from the first picture, so a retake proves nothing today. I want the step to remember the drawable the box held before the camera opened and to wait for a non-null drawable that is a different object. A box that starts empty behaves exactly as before, since the old drawable is null. A box with a placeholder now really waits for the photo. Each load through `setImageBitmap` or a decoded file produces a fresh drawable, so comparing identity is enough, and this tightens the check rather than loosening it.

To reuse the camera opening in several scenarios, I split `takePhoto` into two parts. The first opens the camera and hands back its request. It does the click, waits for the started activity, joins `TakePhotoThread` and asserts the action, as now. It also asserts that `EXTRA_OUTPUT` is present, with a message, instead of letting a missing Uri surface later as a null pointer in the path lookup. The second turns that request into the file the camera should write, and it sits next to `jpeg` because both deal with the picture on disk. `takePhoto` then reads as open, write, answer OK, wait for the new picture. Its signature stays the same, so the existing calls such as `takePhoto(R.id.smrz_ima_zm)` keep working.

The new scenarios follow the style of the existing shared ones. They are protected methods taking the id of the box, which the screen tests can call for each of their photo boxes. There are four of them.

The cancelled case opens the camera, delivers `RESULT_CANCELED`, lets the screen settle, and asserts that the box still holds the same drawable object as before. It then takes a real photo, which only succeeds if the next tap starts the camera again.

The unwritten case opens the camera and deletes the output file, in case the screen pre-created it. It answers `RESULT_OK` with nothing on disk, asserts the box is unchanged, and then takes a real photo.

The retake case takes two photos in a row. Because `takePhoto` now waits for a different drawable, the second call proves both that the camera was free again after a successful picture and that the new picture replaced the old one.

The denied case revokes `CAMERA` through the same application shadow `logIn` uses to grant it. It taps the box and asserts that no image-capture activity was started. Then it grants the permission again and takes a photo.

For the denied case I check that no started activity is an image capture, not that nothing was started at all. A screen may legitimately open something else, for example a permission request, and I should not pin down more than the wanted outcome. I use `getNextStartedActivity` there rather than peeking, so that whatever was started is consumed. Otherwise the `takePhoto` that follows could be satisfied by a stale entry.

The cancelled, unwritten and denied cases assert that something did *not* happen. An absence is only meaningful after the screen has finished whatever it started. The existing destroy scenario already shows the pattern: join every thread whose class name starts with the screen's class name plus `$`, then idle the main looper. I put those two steps in one small private method and call it in the three absence checks. I leave `savedInfoAfterDestroyFillsNothing` as it is, since reshaping it is not part of this work. I also keep `joinThreads` unchanged, including its silent ten-second timeout. Making it fail on a still-running thread might trip over long-lived threads the screens start for other reasons, and that belongs to a different task.

Here is a concrete walk-through. Take the front-of-ID box `R.id.smrz_ima_zm` and assume its layout shows no placeholder, so `getDrawable()` is null at first. Today `takePhoto` ends once the drawable becomes non-null. With the new lines, `before` is null, so the wait condition reduces to the same non-null check and the outcome is identical. Now suppose a box shows a placeholder drawable P. Today the wait is true at once and the step returns while P is still shown. With the new lines it waits until the drawable is non-null and not P, which is the loaded photo.

For the cancelled scenario on a box holding P: after `RESULT_CANCELED` and settling, the box must still hold P, and the following `takePhoto` must see a fresh `ACTION_IMAGE_CAPTURE` intent. Under a screen that never clears its busy mark on cancel, the `await` for a started activity in the camera-opening step would time out. That is exactly the failure this scenario is meant to expose.

There are edge cases in the unwritten scenario. The screen may decode a missing file to a null bitmap and call `setImageBitmap(null)`. That replaces the placeholder, and the `assertSame` then fails, which is the intended demand that the box keep what it showed. I use `assertSame` instead of `assertNull` for the same reason: a box with a layout placeholder would otherwise fail a check that says nothing about the camera. The denied scenario restores the permission before its closing photo, so a subclass test that continues afterwards still has the camera allowed, as `logIn` arranged.

The class comment says the shared part is a logged-in user with the camera allowed and the form's steps. It now also holds the camera cases every photo box should pass, so I extend that sentence. The new imports are `Drawable`, and `assertNotNull` and `assertSame` from JUnit. Everything else comes from what the file already uses: the Robolectric activity and application shadows, `MediaStore`, `Looper` and `File`. No existing helper changes what it returns or takes, so the face-recognition, new and old real-name tests compile and behave as before, apart from `takePhoto` waiting for the genuinely new picture.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,10 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the real-name screen tests share: a logged-in user with the camera allowed, and the form's steps. */
+/**
+ * What the real-name screen tests share: a logged-in user with the camera allowed, the form's steps,
+ * and the camera cases every photo box must pass.
+ */
 public abstract class RealNameScreenTest extends AppTest {
     protected static final String ID = "110101199003074258";
     protected static final String CARD = "6222020200001234562";
@@ -86,17 +92,28 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    /** Takes a photo: the camera the screen starts writes its picture where the screen asked. */
+    /**
+     * Takes a photo: the camera the screen starts writes its picture where the screen asked,
+     * and the box shows it in place of what it showed before.
+     */
     protected void takePhoto(int viewId) throws Exception {
+        ImageView view = (ImageView) screen.findViewById(viewId);
+        Drawable before = view.getDrawable();
+        Intent camera = openCamera(viewId);
+        jpeg(photoFile(camera));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        await(() -> view.getDrawable() != null && view.getDrawable() != before);
+    }
+
+    /** Taps the photo box and returns the camera request the screen starts for it. */
+    protected Intent openCamera(int viewId) throws Exception {
         screen.findViewById(viewId).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent camera = shadowOf(screen).getNextStartedActivity();
         joinThreads(screen.getClass().getName() + "$TakePhotoThread"); // it marks the camera busy after starting it
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView view = (ImageView) screen.findViewById(viewId);
-        await(() -> view.getDrawable() != null);
+        assertNotNull("the camera is given nowhere to write", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     /** Submits and confirms the dialog. */
@@ -152,6 +169,47 @@
         assertEquals("全部", ((Spinner) screen.findViewById(R.id.real_sp_khh_2)).getItemAtPosition(0));
     }
 
+    /** The user backs out of the camera: the box keeps what it showed and the next tap opens the camera again. */
+    protected void cancelledPhotoLeavesTheBoxAsItWas(int viewId) throws Exception {
+        ImageView view = (ImageView) screen.findViewById(viewId);
+        Drawable before = view.getDrawable();
+        Intent camera = openCamera(viewId);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, view.getDrawable());
+        takePhoto(viewId); // the cancelled camera no longer holds the box busy
+    }
+
+    /** The camera answers OK without writing its picture: the box keeps what it showed and the camera can be used again. */
+    protected void unwrittenPhotoLeavesTheBoxAsItWas(int viewId) throws Exception {
+        ImageView view = (ImageView) screen.findViewById(viewId);
+        Drawable before = view.getDrawable();
+        Intent camera = openCamera(viewId);
+        photoFile(camera).delete();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+        assertSame(before, view.getDrawable());
+        takePhoto(viewId);
+    }
+
+    /** A second photo for the same box takes the place of the first: the camera is free again after a picture. */
+    protected void retakenPhotoReplacesTheFirst(int viewId) throws Exception {
+        takePhoto(viewId);
+        takePhoto(viewId); // waits until the box shows a picture other than the first
+    }
+
+    /** Without the camera permission a tap starts no camera; once it is allowed the photo can be taken. */
+    protected void deniedCameraStartsNoCamera(int viewId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(viewId).performClick();
+        settle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertFalse("a camera starts without the permission",
+                started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        takePhoto(viewId);
+    }
+
     private static void joinThreads(String classPrefix) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(classPrefix)) {
@@ -160,6 +218,12 @@
         }
     }
 
+    /** Lets the screen finish what it started: its threads end and the main looper runs what they posted. */
+    private void settle() throws InterruptedException {
+        joinThreads(screen.getClass().getName() + "$");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void assertLogHoldsNoIdOrCard() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).contains(ID) || String.valueOf(item.msg).contains(CARD));
@@ -171,4 +235,9 @@
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
+
+    /** Where the screen asked the camera to write its picture. */
+    private static File photoFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
 }
